Switching music in the middle of a mix forgets how that mix was started. switchMusicType always starts the new file once and without loopback, so a track that was looping stops after one play, and a track meant only for the local listener goes out to the channel. If the new file is refused, the old track has already been paused and stays silent.

A switch should keep the loopback and cycle of the current mix, and a refused switch should let a playing track carry on. With no mix started, or after a stop, switching should behave as it does today.

switchMusicType does two things today. It pauses whatever is mixing, then calls the SDK's startAudioMixing with the new path, a literal false for loopback, a literal 1 for the cycle count and the position it was given. The caller supplies only a path and a position, so it has no way to say that the mix it is switching was started differently, and nothing in the method consults how it was started.

That matters because the two start methods let the caller choose both values. Loopback decides whether only the local user hears the file or the channel hears it too, and cycle decides how many times it plays. A switch reads as "carry on with this other file from here", for instance moving between two versions of a song, and a user does not expect it to change who can hear the music or whether it repeats.

Take a mix started with startAudioMixing("a.mp3", true, false, -1), that is, local only and repeating without end, followed by switchMusicType("b.mp3", 42000). The present lines pause a.mp3 and start b.mp3 with loopback false, cycle 1 and position 42000. The channel now hears something that was private, and the music ends after one pass. With the new lines the same call starts b.mp3 with loopback true, cycle -1 and position 42000.

The second weakness is the refused start. The pause comes first and its effect is never taken back, so if the SDK answers the start with a negative code, for example -2 for a bad argument, the caller receives that code while a.mp3 sits paused. The caller would have to know that the method paused something in order to repair it.

The obvious alternative is to add loopback and cycle parameters to switchMusicType. It is an override, so its signature belongs to an interface that other code relies on, and every caller would have to carry the two values around just to hand them back. The class already sees them when a mix starts, so it is the better place to remember them. The signature stays as it is and callers gain the right behaviour without being touched.

So I keep a small record of the current mix: its loopback flag, its cycle count and whether it has been paused through this class. Both start methods and the switch go through one private helper, startMixing, which makes the SDK call and replaces the record only when the result is not negative. A refused start therefore leaves the record describing the earlier mix, which is what a later switch should still follow.

I treat a negative result as failure and anything else as success, which is the SDK's usual convention of 0 for success and negative numbers for errors. The result codes themselves are still returned unchanged from every one of these methods, so a caller that checks them sees the same kind of value as before.

The paused flag exists for the refused switch only. If the old track was playing, the method has to resume it after the failure; if the user had paused it on purpose, resuming would start music nobody asked for. pauseAudioMixing and resumeAudioMixing set the flag when the SDK accepts the call. The pause inside switchMusicType goes directly to the engine and leaves the flag alone, since it is a step of the switch and not the user's choice. If the resume after a refusal is itself rejected, the flag becomes true, because the track really is still paused.

I considered dropping the pause and simply starting the new file over the old one. That would remove the need to resume, but the pause probably covers the gap while the new file opens, and I do not want to alter the sequence the SDK sees on a successful switch. Keeping it and undoing it on failure is the smaller risk.

A successful switch still starts playing even if the previous track was paused. Carrying the paused state over would mean calling pause right after start, while the SDK may still be opening the file, and a caller that pauses and then switches may well count on playback beginning. The new record therefore starts out as not paused, which matches what happens today.

stopAudioMixing clears the record once the SDK accepts the stop. After that, or before any mix has been started, switchMusicType falls back to loopback false and cycle 1, exactly the literals it uses now. So startAudioMixing("a.mp3", true, false, -1), then stopAudioMixing(), then switchMusicType("b.mp3", 0) gives b.mp3 with false, 1 and 0 both before and after this work. A caller that always starts with loopback false and cycle 1 sees no difference on a successful switch either.

Two limits deserve stating. The cycle value is the count the mix was started with, not the number of plays left: if a mix with cycle 3 is switched during its second play, the new file is started with 3 again. These calls give no count of finished loops, so I prefer a plain rule to a guess. Also, a mix that reaches its end by itself does not clear the record, because only an explicit stop does. A switch after that still follows the last mix's settings, which seems the natural reading, and a resume attempt on a finished mix after a refused start should at worst be rejected. Code that drives the SDK engine directly for mixing would bypass the record; whether any does still has to be checked.

The replace argument of the two start methods is not passed to the SDK today, and I leave that alone. It has no counterpart in the four-argument call, and giving it a meaning is a separate question from what a switch preserves.

Tests with a mocked engine should pin down the arguments of the start call after a looping, loopback mix, after a second switch in a row, after a stop and with no mix at all. For a start that returns -2, they should check that -2 comes back, that resume is called once when the track was playing and not at all when it had been paused, and that the next successful switch still uses the first mix's loopback and cycle. A rejected stop should keep the settings too.

@@ -61,6 +61,12 @@
      * wraps its own per-channel handler instead.
      */
     private val eventHandler: IRtcEngineEventHandler = RtcEventHandlerAdapter(listener)
+    /**
+     * How the current audio mix was started, so that switchMusicType can carry its settings over
+     * to the next file. Null before the first mix and after stopAudioMixing; a mix that plays to
+     * its end does not clear it.
+     */
+    private var mixingSession: AudioMixingSession? = null
 
     init {
         // A failed creation is logged and rethrown as a RuntimeException carrying the original
@@ -150,7 +156,12 @@
     }
 
     override fun pauseAudioMixing(): Int {
-        return engine!!.pauseAudioMixing()
+        val ret = engine!!.pauseAudioMixing()
+        // Remembered so that a refused switchMusicType does not resume a mix the caller paused.
+        if (ret >= 0) {
+            mixingSession?.paused = true
+        }
+        return ret
     }
 
     override fun playEffect(
@@ -368,7 +379,7 @@
         startPos: Int
     ): Int {
         // Starts mixing at startPos; startAudioMixing below makes the same call with position 0.
-        return engine!!.startAudioMixing(filePath, loopback, cycle, startPos)
+        return startMixing(filePath, loopback, cycle, startPos)
     }
 
     override fun muteLocalAudioStream(muted: Boolean): Int {
@@ -466,7 +477,11 @@
     }
 
     override fun resumeAudioMixing(): Int {
-        return engine!!.resumeAudioMixing()
+        val ret = engine!!.resumeAudioMixing()
+        if (ret >= 0) {
+            mixingSession?.paused = false
+        }
+        return ret
     }
 
     override fun selectAudioTrack(audioIndex: Int): Int {
@@ -497,11 +512,16 @@
         replace: Boolean,
         cycle: Int
     ): Int {
-        return engine!!.startAudioMixing(filePath, loopback, cycle, 0)
+        return startMixing(filePath, loopback, cycle, 0)
     }
 
     override fun stopAudioMixing(): Int {
-        return engine!!.stopAudioMixing()
+        val ret = engine!!.stopAudioMixing()
+        // Once stopped there is nothing to carry over; a later switchMusicType uses its defaults.
+        if (ret >= 0) {
+            mixingSession = null
+        }
+        return ret
     }
 
     override fun stopChannelMediaRelay(): Int {
@@ -517,10 +537,47 @@
     }
 
     override fun switchMusicType(pathToSwitch: String?, position: Int): Int {
-        // Pauses the current mix, then starts the new file once, without loopback, at the given
-        // position; only the start call's result is returned.
+        // Pauses the current mix, then starts the new file at the given position with the loopback
+        // and cycle of that mix. Without a current mix the file plays once, without loopback. Only
+        // the start call's result is returned.
+        val session = mixingSession
+        // Goes to the engine directly: this pause is a step of the switch, not the caller's choice,
+        // so the session's paused flag must not change.
         engine!!.pauseAudioMixing()
-        return engine!!.startAudioMixing(pathToSwitch, false, 1, position)
+        val ret = startMixing(
+            pathToSwitch,
+            session?.loopback ?: DEFAULT_SWITCH_LOOPBACK,
+            session?.cycle ?: DEFAULT_SWITCH_CYCLE,
+            position
+        )
+        if (ret < 0 && session != null && !session.paused) {
+            // The new file was refused, so the mix paused above carries on. If even that fails,
+            // the mix really is paused and the session has to say so.
+            val resumed = engine!!.resumeAudioMixing()
+            session.paused = resumed < 0
+            RtcLogger.logWriter.w(
+                tag,
+                "switchMusicType :: start failed, ret = $ret, resume previous mix = $resumed"
+            )
+        }
+        return ret
+    }
+
+    /**
+     * Every mix starts here. The session is replaced only when the SDK accepts the start, so after
+     * a refused one it still describes the previous mix.
+     */
+    private fun startMixing(
+        filePath: String?,
+        loopback: Boolean,
+        cycle: Int,
+        startPos: Int,
+    ): Int {
+        val ret = engine!!.startAudioMixing(filePath, loopback, cycle, startPos)
+        if (ret >= 0) {
+            mixingSession = AudioMixingSession(loopback, cycle)
+        }
+        return ret
     }
 
     /**
@@ -530,4 +587,21 @@
     class DefaultEventHandler() : DefaultRtcEventHandler() {
     }
 
+    /**
+     * Settings of one accepted mix. cycle is the count the mix was started with, not the number of
+     * plays left; paused follows pauseAudioMixing and resumeAudioMixing.
+     */
+    private class AudioMixingSession(
+        val loopback: Boolean,
+        val cycle: Int,
+    ) {
+        var paused: Boolean = false
+    }
+
+    private companion object {
+        // Used by switchMusicType when there is no mix whose settings it could keep.
+        const val DEFAULT_SWITCH_LOOPBACK = false
+        const val DEFAULT_SWITCH_CYCLE = 1
+    }
+
 }
